The manual acceptance report keeps a single time for the whole set of results, so after the app is updated, a pass recorded on the previous build looks exactly like one recorded on the current build. A tester cannot tell which checks need repeating. The report should give the time of each recorded result, mark results that predate the last install or update, and count them, with a separate count for required checks that pass only on such a result. Existing statuses, counts and saved results must stay as they are, and a reset must clear the new information too.

The store remembers what was decided for each check, but not when. setState puts the normalized status under the check's id and then writes one KEY_UPDATED_AT value for the whole set. Each call overwrites that value, so it only gives the time of the latest change to any check.

This matters because the report is about acceptance of an installed build. snapshot already reads lastUpdateTime from the package manager, so it knows when the current build arrived. It uses that time only for the installation block, after the loop over the checks has finished. Nothing connects a PASS to the build it was observed on, and a required check that passed before an update still avoids requiredOutstanding afterwards.

Comparing the existing KEY_UPDATED_AT with lastUpdate is tempting, because it needs no new data. It fails as soon as one check is repeated. If ten checks were passed before an update and one is repeated after it, the single time moves past lastUpdate and all ten look fresh. The time has to be kept per check.

I also don't want to change what is stored under KEY_MANUAL_STATES. Turning each status into an object with a state and a time would make saved results unreadable without a migration, and an older build reading the new shape would not find its plain status strings. A second JSON object, stored under its own key in the same preferences and mapping ids to times, leaves the first one untouched. Both strings go into the same editor chain before apply(), so a status and its time are saved together.

In setState I take the clock once and use that value both for the check's own time and for KEY_UPDATED_AT, so the two agree. Choosing the same status again counts as a new observation and refreshes the time, which is how a tester confirms a pass on the new build. When the normalized status is STATUS_NOT_TESTED there is no result to date, so the id is removed from the times. This also covers a misspelled status such as "pass", which the existing comment says is stored as NOT_TESTED. The early return for ids outside MANUAL_CHECKS comes first, so unknown ids never get a time.

The rule in snapshot is that a check is outdated when it has a result and its recorded time is earlier than lastUpdate. Suppose lastUpdate is 2000 and a required check was set to PASS at 1500. Under the present lines its entry holds only id, section, title, required and state, with nothing to show that the pass is old. Under the new lines the entry also has recorded_at_ms 1500 and outdated true, and the check adds one to both outdated and required_pass_outdated in the summary. If the tester confirms it at 2500, the entry shows 2500 and false, and neither count includes it. A time equal to lastUpdate is not outdated, because the comparison is strict.

Results saved before this feature have no time of their own, so optLong gives 0 for them. Since lastUpdate is positive whenever the lookup succeeds, they come out as outdated. That is the right answer, because they were written by a build that did not record times, and the app must have been updated since then. With one such required PASS and lastUpdate at 2000, the present summary only counts it as passed. The new summary still counts it as passed, and also reports one outdated and one required_pass_outdated.

If the package lookup fails, lastUpdate falls back to 0. No recorded time is below 0, so nothing is marked, and the report makes no claim it cannot support. An unparsable times string becomes an empty object through the same fallback that the statuses use, so existing results read as outdated until they are recorded again. That errs towards repeating a check rather than trusting it. An untested check always reports 0 and false, even if a leftover time exists for its id. One limit remains: both times follow the device clock, so a clock set back after an update can mark a fresh result as outdated. I accept that for a manual checklist.

I keep required_outstanding as it is. Its condition is that a required check is anything but PASS, and anyone reading the report relies on that meaning. Folding old passes into it would change existing numbers after every update. The separate required_pass_outdated count includes only required checks in PASS, so it never overlaps with required_outstanding, and the two can be added to get the required checks that still need attention. Of the two new counts, an old FAIL or NOT_APPLICABLE adds to outdated alone.

The package lookup has to move ahead of the loop, because the loop now needs lastUpdate. The expressions and the fallback to 0 stay the same, and the installation block uses the same values. I don't reuse the upgrade_detected condition for the new flag. It needs lastUpdate to be later than firstInstall, while results restored onto a newly installed copy also predate that build, even though the two install times are equal. Comparing with lastUpdate directly covers that case.

Reading the second string needs the same blank and malformed handling that loadStates has, so I move that body into a helper that takes the key and let both readers call it. reset must remove the new key along with the other two. Otherwise old times would stay in the preferences after the tester has cleared everything. The header comment speaks of a single JSON string and needs to describe both. The acceptance screen and the health collector both embed the snapshot under "manual", so they pick up the added fields without any change of their own.

A test should pin down that a recorded PASS gets a nonzero time and is not outdated when the package's lastUpdateTime is earlier, and that it becomes outdated once lastUpdateTime is later, with state and passed unchanged. It should also cover a status saved without a time, a return to NOT_TESTED giving 0, and a reset clearing every recorded time. One more case should check that an old FAIL on a required check raises outdated but not required_pass_outdated. Whether the existing tests can set lastUpdateTime on the package still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Stores one status per manual check as a single JSON string in private SharedPreferences and
- * turns it into a summary report. Every read goes through loadStates, which gives an empty object
- * when data is missing or unparsable, and through normalize, so callers only ever see the four
- * status constants. setState reads, changes and rewrites the whole object on each call. snapshot
- * walks the catalogue in order, so stored ids that are no longer listed are ignored.
+ * Stores one status per manual check as a JSON string in private SharedPreferences, keeps the time
+ * of each result in a second JSON string, and turns both into a summary report. Every read goes
+ * through loadObject, which gives an empty object when data is missing or unparsable. Statuses
+ * also go through normalize, so callers only ever see the four status constants. setState reads,
+ * changes and rewrites both objects on each call. snapshot walks the catalogue in order, so stored
+ * ids that are no longer listed are ignored, and marks results older than the installed build.
  */
 package com.evdatra.app
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject
 
 object RuntimeAcceptanceStoreB40 {
+    // Maps check ids to the time of their result. Kept apart from the statuses so that the format
+    // of already saved statuses does not change.
+    private const val KEY_STATE_TIMES = "manual_state_recorded_at"
+
     /**
      * Accepts any id, including ids not in the catalogue. Such ids read as NOT_TESTED because
      * setState never stores them.
@@ -25,13 +30,20 @@
         if (RuntimeAcceptanceContractB40.MANUAL_CHECKS.none { it.id == id }) return
         val states = loadStates(context)
         // Matching is case-sensitive. For example, "pass" is stored as NOT_TESTED, not PASS.
-        states.put(id, normalize(state))
+        val newState = normalize(state)
+        states.put(id, newState)
+        val now = System.currentTimeMillis()
+        val times = loadTimes(context)
+        // NOT_TESTED is the absence of a result, so it has no time. Setting the same result again
+        // refreshes its time, which confirms it for the installed build.
+        if (newState == RuntimeAcceptanceContractB40.STATUS_NOT_TESTED) times.remove(id) else times.put(id, now)
         // apply() writes to disk in the background, but later reads through SharedPreferences
         // already see the new value.
         context.applicationContext.getSharedPreferences(RuntimeAcceptanceContractB40.PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(RuntimeAcceptanceContractB40.KEY_MANUAL_STATES, states.toString())
-            .putLong(RuntimeAcceptanceContractB40.KEY_UPDATED_AT, System.currentTimeMillis())
+            .putString(KEY_STATE_TIMES, times.toString())
+            .putLong(RuntimeAcceptanceContractB40.KEY_UPDATED_AT, now)
             .apply()
     }
 
@@ -40,13 +52,26 @@
      */
     fun reset(context: Context) {
         context.applicationContext.getSharedPreferences(RuntimeAcceptanceContractB40.PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().remove(RuntimeAcceptanceContractB40.KEY_MANUAL_STATES).remove(RuntimeAcceptanceContractB40.KEY_UPDATED_AT).apply()
+            .edit()
+            .remove(RuntimeAcceptanceContractB40.KEY_MANUAL_STATES)
+            .remove(KEY_STATE_TIMES)
+            .remove(RuntimeAcceptanceContractB40.KEY_UPDATED_AT)
+            .apply()
     }
 
     fun snapshot(context: Context): JSONObject {
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(RuntimeAcceptanceContractB40.PREFS_NAME, Context.MODE_PRIVATE)
         val states = loadStates(app)
+        val times = loadTimes(app)
+        // If the package lookup throws, packageInfo is null and both install times fall back to 0.
+        val packageInfo = runCatching { app.packageManager.getPackageInfo(app.packageName, 0) }.getOrNull()
+        val firstInstall = packageInfo?.firstInstallTime ?: 0L
+        val lastUpdate = packageInfo?.lastUpdateTime ?: 0L
+        // outdated counts every result recorded before lastUpdate. requiredPassOutdated counts only
+        // required checks in PASS, so it never overlaps with requiredOutstanding.
+        var outdated = 0
+        var requiredPassOutdated = 0
         val checks = JSONArray()
         var pass = 0
         var fail = 0
@@ -65,17 +90,24 @@
                 else -> notTested++
             }
             if (item.required && state != RuntimeAcceptanceContractB40.STATUS_PASS) requiredOutstanding++
+            // A result without a time was saved by a build that did not record times. It reads as 0
+            // and so counts as outdated. If the package lookup failed, nothing is outdated.
+            val hasResult = state != RuntimeAcceptanceContractB40.STATUS_NOT_TESTED
+            val recordedAt = if (hasResult) times.optLong(item.id, 0L) else 0L
+            val isOutdated = hasResult && recordedAt < lastUpdate
+            if (isOutdated) {
+                outdated++
+                if (item.required && state == RuntimeAcceptanceContractB40.STATUS_PASS) requiredPassOutdated++
+            }
             checks.put(JSONObject()
                 .put("id", item.id)
                 .put("section", item.section)
                 .put("title", item.title)
                 .put("required", item.required)
-                .put("state", state))
+                .put("state", state)
+                .put("recorded_at_ms", recordedAt)
+                .put("outdated", isOutdated))
         }
-        // If the package lookup throws, packageInfo is null and both install times fall back to 0.
-        val packageInfo = runCatching { app.packageManager.getPackageInfo(app.packageName, 0) }.getOrNull()
-        val firstInstall = packageInfo?.firstInstallTime ?: 0L
-        val lastUpdate = packageInfo?.lastUpdateTime ?: 0L
         // upgrade_detected needs lastUpdate to be later than firstInstall. A fresh install has
         // equal times, so it gives false, and a failed lookup (0 and 0) also gives false.
         return JSONObject()
@@ -89,7 +121,9 @@
                 .put("failed", fail)
                 .put("not_tested", notTested)
                 .put("not_applicable", notApplicable)
-                .put("required_outstanding", requiredOutstanding))
+                .put("required_outstanding", requiredOutstanding)
+                .put("outdated", outdated)
+                .put("required_pass_outdated", requiredPassOutdated))
             .put("installation", JSONObject()
                 .put("first_install_time_ms", firstInstall)
                 .put("last_update_time_ms", lastUpdate)
@@ -97,9 +131,13 @@
             .put("checks", checks)
     }
 
-    private fun loadStates(context: Context): JSONObject {
+    private fun loadStates(context: Context): JSONObject = loadObject(context, RuntimeAcceptanceContractB40.KEY_MANUAL_STATES)
+
+    private fun loadTimes(context: Context): JSONObject = loadObject(context, KEY_STATE_TIMES)
+
+    private fun loadObject(context: Context, key: String): JSONObject {
         val raw = context.applicationContext.getSharedPreferences(RuntimeAcceptanceContractB40.PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(RuntimeAcceptanceContractB40.KEY_MANUAL_STATES, "") ?: ""
+            .getString(key, "") ?: ""
         // Blank or malformed JSON becomes an empty object instead of throwing. The next setState
         // then replaces the bad value with a valid object.
         return runCatching { if (raw.isBlank()) JSONObject() else JSONObject(raw) }.getOrElse { JSONObject() }
